The operator that describes an expression in the scope of a named relvar does work its answer never declares. For every call it also derives the expression's non-scalar heading, its involved types and its inferred keys, and puts them in the row, although the declared result heading has no such attributes. That costs effort on each call. It also means an expression for which one of those derivations fails gets no answer at all. The row should carry exactly the declared attributes and nothing else should be derived. The declared heading and the values of its attributes must stay as they are.

The row that computeRelation builds and the heading it is built for do not agree. The map called tuple receives nine entries: SP_EXPRESSION, TYPENAME, the referenced parameters, the referenced relvars, the inserts and deletes, the non-scalar heading, the involved types, the inferred keys and finally the referenced attributes. The heading declares six of these. It goes straight from the inserts and deletes to the referenced attributes, with no entry for the other three.

Nothing complains, because the row goes in through addTupleWithoutHeadingCheck, and as the name says, that path does not compare the two. The map is wrapped in a Restriction over resultHeading, which probably drops or ignores the surplus entries. So the mismatch stays silent for the caller, apart from the time it takes.

The silent part is not harmless, though. The calls to nonScalarHeading, involvedTypes and inferredKeys run before the row is added to result. If any of them throws for some expression, control never reaches the point where the row is added, and the caller gets an exception about a property that the answer does not even have. Whether they do throw for particular expressions still has to be checked in EXPRESSIONINFO_STRING, but inferring keys is the sort of derivation that may well not be defined for everything that parses.

There are two ways to bring the sides together: widen the heading or narrow the row. Widening looks tempting, since the values are already computed. But resultHeading is not private to this operator. EXPRESSIONINFO_STRING_NAME returns the same field as its own result heading and builds its own Relation and Restriction over it. Three new entries would change the declared type of that operator as well, and its rows would probably lack the values. Anything that relies on the present heading would also see a different relation type. Narrowing the row leaves the declared result alone, so I take that.

I also want the agreement to be easy to check by eye, because the present layout helps hide the fault. The five values that belong come first, then the three that do not, then a loop that collects attribute names, and only after that loop the put for referencedAttributesName. I move the collecting into a private static method, referencedAttributes, that takes the expression and the relvar and returns the nested relation. The six puts then stand together, in the same order as the heading, and a missing or surplus one is obvious.

The move must not alter what the nested relation holds. The names still go into a HashSet, so a name read twice gives one row, and an expression that reads nothing gives an empty relation over referencedAttributesHeading. The reused row map and the conversion through DbmsNameImplementation stay as they are. The method obtains the NAME type itself with the getDataType call the class already uses, so no further argument is needed. Its put remains the last one, so collecting still happens after the other helpers have run, and if two of the remaining steps fail, the same one is met first as today.

Take the text QTY + QTY with a relvar that has an attribute QTY, assuming the parser accepts it. Under the present lines the map ends up with nine entries, three of which have no counterpart in the heading, and REFERENCEDATTRIBUTES holds one row for QTY. Under the new lines the map has six entries and REFERENCEDATTRIBUTES still holds that one row. Now suppose inferredKeys throws for this text: today the call fails, while afterwards the row comes back, because that method is no longer called from here.

The only differences a caller can notice are therefore less work per call and an answer where one of the three surplus derivations used to raise an exception. Failures in the parameters, relvars, inserts and deletes or referenced attributes still surface, which is right, because those values are declared and an answer without them would be wrong.

The class comment says that most relation-valued attributes are filled through EXPRESSIONINFO_STRING. That is vague enough to cover the fault, so I make it say what the row consists of and what is left out. A remark inside the heading itself gives the reason for the omission, so that nobody adds an entry there without thinking of the other operator that shares it. Another beside the tuple states the rule, since the unchecked add will not enforce it.

A test should compare the attribute names of the returned relation with the six declared ones, and check REFERENCEDATTRIBUTES for an expression that reads one attribute twice and for one that reads none. If an expression can be found for which one of the three dropped helpers throws, it makes the best regression case: it must now yield exactly one row. The heading reported by EXPRESSIONINFO_STRING_NAME should be pinned as well.

@@ -1,10 +1,13 @@
 /*
  * Computes a one-row relation that describes an expression text, parsed in the scope of the relvar
  * named by the second argument. computeRelation resolves the index space relvar for that name and
- * parses the text against it. It then fills most relation-valued attributes through the static
- * helpers of EXPRESSIONINFO_STRING, and adds the set of attribute names the expression reads from
- * that relvar. executeOperator does the work in a local transaction that it commits itself, while
- * executeInSession uses the caller's session.
+ * parses the text against it. It then fills exactly the six attributes of resultHeading: the
+ * expression text, its type name, the referenced parameters, the referenced relvars and the
+ * inserts and deletes through the static helpers of EXPRESSIONINFO_STRING, and the set of attribute
+ * names the expression reads from that relvar. The non-scalar heading, the involved types and the
+ * inferred keys are not part of that heading and are not computed here. executeOperator does the
+ * work in a local transaction that it commits itself, while executeInSession uses the caller's
+ * session.
  */
 package be.LORVAFEN.server;
 
@@ -53,12 +56,36 @@
 						new LinkedList(Arrays.asList(new Argument[] { new Argument(1, new HashSet(Arrays.asList(new String[] { "RELVARNAME" }))) }))),
 				new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(EXPRESSIONINFO_STRING.insertsDeletesName), EXPRESSIONINFO_STRING.insertsDeletesHeading, "",
 						new LinkedList(Arrays.asList(new Argument[] { new Argument(1, EXPRESSIONINFO_STRING.insertsDeletesHeading.getAttributeNames()) }))),
+				// There is no entry for the non-scalar heading, the involved types or the inferred
+				// keys. EXPRESSIONINFO_STRING_NAME uses this heading too, so a new entry here
+				// concerns the rows of both operators.
 				new ComputedAttribute(ServerEngine.attributeNameAttribute.createValue(referencedAttributesName), referencedAttributesHeading, "",
 						new LinkedList(Arrays.asList(new Argument[] { new Argument(1, referencedAttributesHeading.getAttributeNames()) })))
 		})));		
 	}
 	
 	
+	/**
+	 * Returns the value of REFERENCEDATTRIBUTES: one row for each attribute name that the
+	 * expression reads from the given relvar.
+	 */
+	private static Relation referencedAttributes (Expression3 expression, Relvar indexSpaceRelvar) {
+		AbstractDataType typeName = ServerEngine.getDataType("NAME", null);
+		Set<String> attributeNames = new HashSet();
+		// Names collected against the relvar go into a set, so a name read twice appears once;
+		// an empty set gives an empty relation.
+		expression.collectReferencedAttributeNames(indexSpaceRelvar, attributeNames);
+		Relation r = new Relation(referencedAttributesHeading);
+		// One map is reused: each pass overwrites ATTRIBUTENAME before adding a new
+		// Restriction over it.
+		IntersectableMap resultTuple = new IntersectableHashMap();
+		for (String attributeName: attributeNames) {
+			resultTuple.put("ATTRIBUTENAME", new Value(typeName, DbmsNameImplementation.getValueBuffer(attributeName)));
+			r.addTupleWithoutHeadingCheck(new Restriction(resultTuple, referencedAttributesHeading));
+		}
+		return r;
+	}
+
 	private Relation computeRelation (LinkedList a, SessionState s) {
 		// without a session of the caller, a local transaction is used and committed here
 		SessionState s2 = s == null ? new LocalTransaction(this.getClass().getName(), true) : s;
@@ -93,6 +120,8 @@
 
 			AbstractDataType relation = ServerEngine.getDataType("RELATION", null);
 			Attribute typeNameAttribute = ServerEngine.getAttribute("TYPENAME", (SessionState) null);
+			// One entry for each attribute of resultHeading, in the same order, and no other: the
+			// tuple is added without a heading check, so a mismatch would go unnoticed.
 			IntersectableHashMap tuple = new IntersectableHashMap();
 			
 			tuple.put("SP_EXPRESSION", new Value(ServerEngine.getDataType("STRING", null), v0));
@@ -100,25 +129,7 @@
 			tuple.put(EXPRESSIONINFO_STRING.referencedParametersName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.referencedParameters(parameters))));
 			tuple.put(EXPRESSIONINFO_STRING.referencedRelvarsName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.referencedRelvars(expression))));
 			tuple.put(EXPRESSIONINFO_STRING.insertsDeletesName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.insertsDeletes(expression))));
-			tuple.put(EXPRESSIONINFO_STRING.nonScalarHeadingName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.nonScalarHeading(expression))));
-			tuple.put(EXPRESSIONINFO_STRING.involvedTypesName, new Value(relation, new RelationBuffer(EXPRESSIONINFO_STRING.involvedTypes(expression))));
-			tuple.put(EXPRESSIONINFO_STRING.inferredKeysName, new Value(relation,
-					new RelationBuffer(EXPRESSIONINFO_STRING.inferredKeys(expression))));
-
-			Set<String> attributeNames = new HashSet();
-			// Names collected against the relvar go into a set, so a name read twice appears once;
-			// an empty set leaves REFERENCEDATTRIBUTES an empty relation.
-			expression.collectReferencedAttributeNames(indexSpaceRelvar, attributeNames);
-			Relation r = new Relation(referencedAttributesHeading);
-			// One map is reused: each pass overwrites ATTRIBUTENAME before adding a new
-			// Restriction over it.
-			IntersectableMap resultTuple = new IntersectableHashMap();
-			for (String s3: attributeNames) {
-				resultTuple.put("ATTRIBUTENAME", new Value(typeName, DbmsNameImplementation.getValueBuffer(s3)));
-				r.addTupleWithoutHeadingCheck(new Restriction(resultTuple, referencedAttributesHeading));
-			}
-			
-			tuple.put(referencedAttributesName, new Value(relation, new RelationBuffer(r)));
+			tuple.put(referencedAttributesName, new Value(relation, new RelationBuffer(referencedAttributes(expression, indexSpaceRelvar))));
 
 			result.addTupleWithoutHeadingCheck(new Restriction(tuple, resultHeading));
 
